Each filter here knows only one kind of "not ready yet" marker. The app constants filter rejects constants markers, another rejects the user marker, another the reward status marker, and so on. The location state has no filter form at all, only a mapping to a Boolean. A stream that merges several of these sources, or carries the location state, has no shared filter that drops every marker. Today it needs a hand-written lambda or a chain of casts that throws on the wrong type. We want one shared rule that passes any finished value and rejects all the known in-progress and loading markers. The same rule should also work as a mapping to a true/false flag.

The class picks its behaviour from the integer kind. The shared instances run from RULE_0 to RULE_17, plus PREDICATE at 18. In test, kinds 3, 7, 8 and 14 each cast the input to one result type and reject that type's in-progress marker. PREDICATE accepts two types, the constants result and the cached constants result, and rejects both of their in-progress markers. Every other kind falls to the default branch. That branch casts to LoadState and rejects LoadState.Loading.INSTANCE. So each filter is tied to one type, and a value of any other type either throws ClassCastException or, with PREDICATE, passes untouched.

The gap shows in two ways. First, there is nothing that filters out the location state's Loading marker. Kind 9 only maps a LocationState to Boolean.valueOf(!Objects.equals(state, Loading.INSTANCE)) in call. If someone passes LocationProvider.LocationState.Loading.INSTANCE to RULE_9.test, it reaches the default branch and the LoadState cast throws, because the location state is probably not a LoadState. Second, a stream that merges results of different types has no single rule that drops every marker. PREDICATE given UserStore.UserResult.InProgress.INSTANCE returns true, because neither of its checks matches. The user marker leaks through.

I want one new shared instance, SETTLED, at kind 19. It accepts any object. It rejects every marker this class already knows how to recognise: the constants InProgress subtype, the cached constants InProgress singleton, the user InProgress singleton, the reward status InProgress subtype, LoadState.Loading.INSTANCE and LocationState.Loading.INSTANCE. A PaymentInfoResult passes only when it is a Success or a Failure, the same rule kind 14 uses. Any value of an unrelated type counts as settled and passes.

I put the logic in one private static helper, isSettled, rather than inlining a long condition in the switch, because both test and call use it. In call, kind 19 returns Boolean.valueOf(isSettled(obj)), the way kind 9 turns the location check into a flag. That way a stream can carry the flag instead of dropping the marker. Without that case, kind 19 in call would take the default branch and cast to Location, which would be useless for this instance.

I thought about widening PREDICATE instead, since it already mixes two types. Today PREDICATE is used in front of app constants streams. Giving it more rejections would not change what those callers get, but it would blur its documented purpose. A separate instance keeps the existing contract readable. I also thought about giving RULE_9 a test case for LocationState alone. That only covers one type and leaves the merged-stream case unsolved, so a single general rule fits better.

The comparisons copy the existing kinds exactly, so SETTLED agrees with them on every input they accept. The subtypes compared with instanceof in kinds 3 and 8 use instanceof here too. The singletons compared with Objects.equals in kinds 7 and the default branch use Objects.equals here, with the value first as they do. The cached constants singleton is compared by identity, as PREDICATE does. For a PaymentInfoResult I return whether it is Success or Failure. That is the same as kind 14's double negation, and it only applies when the value is a PaymentInfoResult, so other types are not rejected by that clause.

Two examples. For LocationState.Loading.INSTANCE, RULE_9.test currently throws ClassCastException in the default branch. SETTLED.test will return false, and SETTLED.call will return Boolean.FALSE. For UserResult.InProgress.INSTANCE, PREDICATE.test returns true today. SETTLED.test returns false. A finished constants result, or any LoadState other than Loading, gives true from SETTLED, as it does from the type-specific rules.

On edge cases: a null input fails every instanceof and Objects.equals check, so isSettled returns true. RxJava 2 sources do not emit null, so this does not matter in practice for test, though RxJava 1 sources using call can emit null. An unknown in-progress marker from a type this class does not know will pass. That is deliberate, because the rule only rejects markers it can name, and the javadoc says which ones.

Some comments have to be updated along with the code. The header lists the shared instances, the kind javadoc says 0 to 18, and the comment at the top of test lists the kinds that do not expect a LoadState. All three must now include SETTLED and kind 19. The call comment that names 0, 1, 3 and 17 as default-branch kinds stays true. No existing instance changes behaviour: RULE_8, RULE_10, RULE_14, RULE_15, RULE_6 and PREDICATE keep their branches unchanged. Existing call sites that pass these instances to filter, map or concatMapIterable compile and behave exactly as before.

A test should show the following. SETTLED.test returns false for each of the six markers and for a PaymentInfoResult that is neither Success nor Failure. It returns true for a success value of each type and for an unrelated object such as a String. SETTLED.call returns the matching Boolean for the same inputs. PREDICATE still returns true for the user InProgress marker, which shows that it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small stateless functions for the checkout, loyalty, location and map code, each
- * chosen by the integer kind fixed at construction. The shared instances RULE_0 to RULE_17 and
- * PREDICATE act as an Rx mapping function through call or as a filter through test. Both methods
+ * chosen by the integer kind fixed at construction. The shared instances RULE_0 to RULE_17,
+ * PREDICATE and SETTLED act as an Rx mapping function through call or as a filter through test. Both methods
  * switch on kind, and kinds without their own case fall through to a default branch. The
  * installer-name and map-state methods ignore kind, and onEvent does nothing.
  */
@@ -68,9 +68,15 @@
 	public static final CheckoutRule RULE_17 = new CheckoutRule(17);
 	/** Passes the app constants results but the in-progress one (of either result type). */
 	public static final CheckoutRule PREDICATE = new CheckoutRule(18);
-	
 	/**
-	 * Selects which switch branch call and test run; the shared instances use the values 0 to 18.
+	 * Passes any value but the in-progress and loading markers of the constants, cached constants,
+	 * user, reward status, payment info, load and location state types; as a mapping function it
+	 * yields the same answer as a Boolean.
+	 */
+	public static final CheckoutRule SETTLED = new CheckoutRule(19);
+	
+	/**
+	 * Selects which switch branch call and test run; the shared instances use the values 0 to 19.
 	 */
 	public final int kind;
 	
@@ -117,6 +123,10 @@
 			}
 			case 15:
 				return ((MenuCategory) obj).getItems();
+			case 19:
+				// SETTLED maps to TRUE for a finished value and FALSE for an in-progress or loading
+				// marker, so a stream can carry the flag instead of dropping the marker.
+				return Boolean.valueOf(isSettled(obj));
 			default: {
 				Location location = (Location) obj;
 				return new LocationRepository.LocationResult.SuccessResult(LocationMapper.toModel(location));
@@ -127,8 +137,11 @@
 	@Override
 	public final boolean test(Object obj) {
 		// Each kind rejects in-progress or loading markers and passes every other value; kinds
-		// other than 3, 7, 8, 14 and 18 expect a LoadState.
+		// other than 3, 7, 8, 14, 18 and 19 expect a LoadState.
 		switch (this.kind) {
+			case 19:
+				// SETTLED accepts values of any type and rejects every marker listed in isSettled.
+				return isSettled(obj);
 			case 18:
 				// PREDICATE accepts either result type, rejecting any ConstantsResult.InProgress
 				// instance and the cached-constants InProgress singleton by identity.
@@ -160,6 +173,30 @@
 	
 	public CheckoutRule(int kind) {
 		this.kind = kind;
+	}
+	
+	/**
+	 * Reports whether obj is a finished value rather than one of the in-progress or loading
+	 * markers that the single-type kinds reject. Values of any other type count as settled.
+	 */
+	private static boolean isSettled(Object obj) {
+		if (obj instanceof ConstantsRepository.ConstantsResult.InProgress
+				|| obj instanceof RewardStatusUseCase.RewardStatus.InProgress) {
+			return false;
+		}
+		if (obj == app.checkout.CachedAppConstantsUseCase.Result.InProgress.INSTANCE) {
+			return false;
+		}
+		if (Objects.equals(obj, UserStore.UserResult.InProgress.INSTANCE)
+				|| Objects.equals(obj, LoadState.Loading.INSTANCE)
+				|| Objects.equals(obj, LocationProvider.LocationState.Loading.INSTANCE)) {
+			return false;
+		}
+		if (obj instanceof PaymentInfoResult) {
+			// Same rule as kind 14: only Success or Failure counts as finished.
+			return obj instanceof PaymentInfoResult.Success || obj instanceof PaymentInfoResult.Failure;
+		}
+		return true;
 	}
 	
 	@Override
